On the modality step, Continue can be enabled when no modality has been chosen. If nothing is stored for the selection yet, the step opens with no option marked but with Continue enabled. The same happens whenever the radio group reports an id that is not one of the four options. The user could then reach the balance step without a modality.

Continue should be enabled only while one of the four options is selected, both when the step opens and when the selection changes. A valid saved choice must still be restored as it is today.

Continue is meant to tell the user that a modality has been chosen, but two places set it without checking that. `setupObservers` decides its state when the step opens, and the radio listener in `setupActions` decides it on every change. Both treat anything they do not recognise as a reason to enable the button, so I want to fix both.

In `setupObservers` the condition is `value?.second?.isEmpty() == true`. It is true only when a pair exists and its label is empty. If `modalityId.value` is null, the safe call gives null, the comparison with `true` is false, and execution falls into the else branch. That branch enables Continue and calls `radioGroupModality.check` with the fallback id 0. So a missing selection is handled as if it were a saved one.

The listener then adds to the problem. `RadioGroup` passes the 0 on to it, none of the four comparisons match, and `setModalitySelected` is not called. The last statement still sets `binding.btnContinue.isEnabled = true`, because it sits outside the if chain. Correcting only the opening condition would leave this second path, and correcting only the listener would leave `setupObservers` enabling the button by itself. Whether the ViewModel ever exposes a null value has to be checked; it probably starts with an empty label, but the fragment already uses safe calls and should not draw the wrong conclusion from null.

Both places need the answer to the same question: does this id belong to one of the four options? Today that knowledge exists only as the if chain inside the listener. I move it into a private function, `modalityLabelRes`, which takes an id and returns the matching string resource, or null for anything else. The listener needs the resource itself, while the restore only needs to know whether there is one. A separate list of valid ids would also work, but it would have to be kept in step with the label mapping by hand.

A smaller fix would be to replace the condition with a null-or-empty test on the label. That covers a missing pair, but a pair with a non-empty label and an unknown id would still enable Continue with no radio button marked. Since `setModalitySelected` takes the label and the id as separate arguments, nothing in this fragment guarantees that a stored pair matches. Checking both parts costs one more call, so I require a non-empty label and a known id before restoring.

Take a null value as the first example. Under the present lines the button is enabled, `check(0)` runs, the listener stores nothing, and the button is enabled again. Under the new lines `savedId` and `savedLabel` are null, `hasSavedModality` is false, Continue is disabled and `check` is not called. The step opens with no restored choice and waits for one.

Now take a saved pair made of `R.id.radio_vgbl` and the vgbl label. Today the else branch enables Continue and checks that id, and the listener writes the same label and id back. With the new lines `hasSavedModality` is true, Continue is enabled, and `check` receives `R.id.radio_vgbl`. The listener resolves it to `R.string.vgbl` and makes the same `setModalitySelected` call. I set the enabled state before calling `check` instead of relying on the listener alone, because `RadioGroup` returns early when the id is already the checked one, and the listener would not run then.

The listener also calls `radioGroupModality.check(_checkedId)` with the id it has just received. For a real option this does nothing, because the group already holds that id. For -1, which `RadioGroup` reports when its selection is cleared, the early return does not apply, so the listener would call itself again without end. These lines never clear the group, but a listener that is supposed to handle an unrecognised id cannot keep that call, so I drop it. With the new lines -1 simply disables Continue. The stored pair is left alone in that case, since I have no call here that clears it.

Tapping an option still stores its label together with its id, using the same four string resources as before, and a pair with an empty label still leaves Continue disabled. No public member of the fragment changes, so a test that waits for `ComparePlansModalityFragment` and takes its view needs no adjustment. The comments do need to state the new rule, including the one at the top of the file.

Tests should pin down the opening state for a null value, an empty label, a non-empty label with id 0, and a valid saved pair. Only the last should enable Continue and mark a button. A further test should tap each of the four options and check the stored label and id, and then clear the group and check that Continue becomes disabled without recursion.

@@ -3,7 +3,8 @@
  * the balance step. Each choice stores both a label from string resources and the radio button id
  * in the activity-scoped ComparePlansViewModel, so the selection survives moving back and forth.
  * onViewCreated wires the toolbar, the radio listener and Continue, and only then restores the
- * saved selection, so the restore goes through the listener.
+ * saved selection, so the restore goes through the listener. Continue is enabled only while one of
+ * the four options is selected; a missing or unrecognised selection leaves it disabled.
  */
 package br.com.taltario.feature.comparePlans.presentation.view
 
@@ -49,16 +50,33 @@
 
     private fun setupObservers() {
         // Takes a single snapshot of the stored pair instead of observing it: the first element is
-        // the radio id and the second is the label, and an empty label keeps Continue disabled.
+        // the radio id and the second is the label. Without a stored pair, with an empty label or
+        // with an id that is not one of the four options, there is nothing to restore.
         val value = viewModel.modalityId.value
+        val savedId = value?.first
+        val savedLabel = value?.second
+        val hasSavedModality = !savedLabel.isNullOrEmpty() && modalityLabelRes(savedId) != null
 
-        if (value?.second?.isEmpty() == true) {
-            binding.btnContinue.isEnabled = false
-        } else {
-            binding.btnContinue.isEnabled = true
+        binding.btnContinue.isEnabled = hasSavedModality
+
+        if (savedId != null && hasSavedModality) {
             // The listener is already attached, so checking the saved id fires it, which writes
-            // the same label and id back to the ViewModel and enables Continue again.
-            binding.apply { radioGroupModality.check(viewModel.modalityId.value?.first ?: 0) }
+            // the label and id back to the ViewModel and keeps Continue enabled.
+            binding.radioGroupModality.check(savedId)
+        }
+    }
+
+    /**
+     * Label resource of the option that owns [radioId], or null when the id is not one of the
+     * four options.
+     */
+    private fun modalityLabelRes(radioId: Int?): Int? {
+        return when (radioId) {
+            R.id.radio_pgbl -> R.string.pgbl
+            R.id.radio_vgbl -> R.string.vgbl
+            R.id.radio_pension -> R.string.private_pension
+            R.id.radio_do_not_know -> R.string.do_not_know
+            else -> null
         }
     }
 
@@ -77,20 +95,16 @@
     private fun setupActions() {
         binding.apply {
             // Each known radio id maps to its label resource; for example, tapping radio_vgbl
-            // stores the vgbl string together with that button's id.
+            // stores the vgbl string together with that button's id. Any other id, such as the -1
+            // reported when the group is cleared, stores nothing and disables Continue.
             radioGroupModality.setOnCheckedChangeListener { _, _checkedId ->
-                if (_checkedId == R.id.radio_pgbl) {
-                    viewModel.setModalitySelected(getString(R.string.pgbl), _checkedId)
-                } else if (_checkedId == R.id.radio_vgbl) {
-                    viewModel.setModalitySelected(getString(R.string.vgbl), _checkedId)
-                } else if (_checkedId == R.id.radio_pension) {
-                    viewModel.setModalitySelected(getString(R.string.private_pension), _checkedId)
-                } else if (_checkedId == R.id.radio_do_not_know) {
-                    viewModel.setModalitySelected(getString(R.string.do_not_know), _checkedId)
+                val labelRes = modalityLabelRes(_checkedId)
+
+                if (labelRes != null) {
+                    viewModel.setModalitySelected(getString(labelRes), _checkedId)
                 }
 
-                radioGroupModality.check(_checkedId)
-                binding.btnContinue.isEnabled = true
+                binding.btnContinue.isEnabled = labelRes != null
             }
         }
     }
